The dialing code list crashes or fails with unhelpful errors in several situations. A tap that lands while a row is being removed, or after the list was swapped for a shorter one before the adapter was notified, makes the adapter look up a position that is not in the list. That crashes the app. A layout missing one of the two expected views, a null entry in the list, or a null list passed at construction also fail as bare null-pointer errors with no hint of the cause. Taps on rows that are no longer in the list should be ignored quietly. The other failures should say what is wrong.

Today the click listener that onBindViewHolder attaches to each row asks the holder for getAdapterPosition() twice. It passes the first result to the listener and uses the second to index into items. RecyclerView returns NO_POSITION for a holder whose row has been removed or whose adapter data changed since the last layout pass. It is easy to hit that window with a tap during a removal animation. In that case items.get(-1) throws an IndexOutOfBoundsException and the app dies on a plain tap.

A second route to the same crash comes from setItems. Its own comment says it only swaps the list and leaves the notify to the caller. Between the swap and the notify, the rows on screen still reflect the old list. Suppose there were three rows and the new list has one entry. A tap on the third row then gives a position of 2, and items.get(2) throws on a list of length 1. If the caller swapped in null, which the comment allows, the same tap throws a NullPointerException on items itself.

None of these taps is a programming error that deserves a crash. The row the user touched is on its way out, so there is nothing meaningful to report. I want such taps dropped. A tap on a row that still has a valid position should reach the listener exactly as it does now. The one known caller just forwards the entry to its own pick handler, and it should never receive a stale or out-of-range position anyway.

I am moving the click handling into a small private method, dispatchClick, that takes the position read once at click time. The method keeps the existing early exit when no listener is set. It then returns without calling the listener when the position is NO_POSITION, when items is null, or when the position is not below items.size(). Otherwise it calls onItemClick with that position and items.get(position), as before. Reading the position once also removes the small oddity that the listener's position and the looked-up entry came from two separate calls. The existing comment about reading the position at click time stays next to the call, because that is still what happens.

I considered capturing the bound position in onBindViewHolder instead, but that would bring back the stale-position problem the existing comment explicitly avoids. I also considered catching IndexOutOfBoundsException around the lookup. An explicit bounds check says what is meant and does not hide a real indexing bug elsewhere. So I check the conditions directly.

The other weaknesses are about error messages rather than dropped taps. The ViewHolder constructor looks up layout_dialingCode and txt_dialingCode and stores whatever findViewById returns. If the layout file loses or renames either id, nothing fails there. The failure comes later in onBindViewHolder as a NullPointerException on holder.text or holder.layout, far from the cause. I am checking each field right after its lookup and throwing an IllegalStateException that names view_holder_dialing_code and the missing id. That points a maintainer straight at the layout. This only changes what happens for a broken layout, which crashes today anyway.

In onBindViewHolder, a null entry in the list currently fails as a NullPointerException on getDescription(). I am reading the entry into a local first. If it is null, I throw an IllegalStateException that gives the position and the list size. Callers that put nulls into the list would notice the exception type change from NullPointerException to IllegalStateException. A correct caller never does this, and the message is much more useful. A null description is left alone, since setText accepts it.

The constructor calls addAll on the argument, so a null list already throws a NullPointerException, just without a message. I am keeping the exception type and adding a message that suggests passing an empty list for no rows. The known caller passes a field list, so nothing changes for it. The odd copy-then-reassign lines stay as they are, because the comment above them documents that the caller's own list is kept, and other code probably relies on that. I am extending that comment to say a null list is rejected with a message, and that setItems(null) is the way to show no rows.

Comments need mending in two places. The file header says a tap passes the row's current position and entry to the listener. That is no longer the whole story, so I am adding that taps on rows without a position in the current list are dropped. The setItems comment should say that a tap on a row beyond the new list, before the notify, is ignored rather than failing.

For example, take a list of three entries where the caller removes the last one and calls notifyItemRemoved, and the user taps that row during the animation. Today getAdapterPosition() returns NO_POSITION (-1) and items.get(-1) throws. With the change, dispatchClick sees -1 and returns, and the listener is not called. Now take a caller that calls setItems with a one-entry list and a tap lands on the old second row before any notify. Today the lookup of position 1 throws. With the change, 1 is not below a size of 1, so the tap is dropped. A tap on position 0 in that same state still delivers position 0 and the single entry.

A test should pin down four things. A click with a NO_POSITION holder does not reach the listener. A click beyond the current list size after setItems is ignored, and one after setItems(null) is too. A valid click still passes the same position and entry. Inflating a layout without txt_dialingCode, building the adapter with null, and binding a null entry should each fail with their respective messages.

@@ -2,7 +2,8 @@
  * Shows a list of Attribute entries as rows of their description text and reports which row was
  * tapped. RecyclerView builds each row from view_holder_dialing_code and binds it by position. A
  * tap on a row's layout passes that row's current position and entry to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. A tap that arrives while the row has no position in the
+ * current list, for example during its removal or after the list was swapped, is dropped.
  */
 package app.adapter;
 
@@ -32,9 +33,14 @@
 
     /**
      * The adapter ends up holding the caller's list itself, not the copy made first, so later
-     * edits to that list show up on the next bind.
+     * edits to that list show up on the next bind. A null list is rejected with a message; use
+     * setItems(null) to show no rows.
      */
     public DialingCodeAdapter(List<Attribute> items){
+        if (items == null) {
+            throw new NullPointerException(
+                    "DialingCodeAdapter needs a list of dialing codes; pass an empty list for no rows");
+        }
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.items = items;
@@ -42,15 +48,18 @@
 
     @Override
     public void onBindViewHolder(final DialingCodeViewHolder holder, int position) {
-        holder.text.setText(items.get(position).getDescription());
+        Attribute item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("DialingCodeAdapter has no dialing code at position "
+                    + position + " of " + items.size());
+        }
+        holder.text.setText(item.getDescription());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind, so the
-                    // listener gets the row's current place even if rows moved after binding.
-                    listener.onItemClick(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
-                }
+                // The position is read at click time rather than captured at bind, so the
+                // listener gets the row's current place even if rows moved after binding.
+                dispatchClick(holder.getAdapterPosition());
             }
         });
     }
@@ -70,10 +79,27 @@
         return 0;
     }
 
+    /**
+     * Hands a tap to the listener. RecyclerView reports NO_POSITION for a row that is being removed
+     * or whose data changed since it was laid out, and a list swapped through setItems without a
+     * notify can be shorter than the rows on screen, so such taps are dropped instead of failing
+     * on the lookup.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position, items.get(position));
+    }
+
 
     /**
      * This only swaps the list, so the caller must notify the adapter before the rows change. A
-     * null list shows no rows, because getItemCount returns 0.
+     * null list shows no rows, because getItemCount returns 0. A tap on a row that lies beyond the
+     * new list before the notify is ignored rather than failing.
      */
     public void setItems(List<Attribute> items) {
         this.items = items;
@@ -91,7 +117,15 @@
         DialingCodeViewHolder(View view){
             super(view);
             layout = view.findViewById(R.id.layout_dialingCode);
+            if (layout == null) {
+                throw new IllegalStateException(
+                        "view_holder_dialing_code has no LinearLayout with id layout_dialingCode");
+            }
             text = view.findViewById(R.id.txt_dialingCode);
+            if (text == null) {
+                throw new IllegalStateException(
+                        "view_holder_dialing_code has no TextView with id txt_dialingCode");
+            }
         }
     }
 
